The icon dialog's two storage-gated actions, taking a photo and picking from the gallery, each carry their own copy of the same permission decision: the cached storage flag, the forced-grant override, the permission check and the permission request. The request codes 33 and 34 are also bare numbers spread across those checks, the launches, the permission callback and the result handler. Nothing enforces that they agree. The permission gate should exist once, and each code should have a single named definition. What the user sees, and which action runs for each code, must stay exactly as it is.

Two private methods guard the image sources today: checkWritePermissionAndCapture and checkReadPermissionAndPick. Their bodies are the same apart from three things: the permission string, the request code, and the action run on success. Each reads PermissionUtils.isStorageGrantedCached. Each goes ahead when that flag is false, when PermissionUtils.isForceGranted is set, or when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. Otherwise each calls ActivityCompat.requestPermissions with a one-element array. Any change to that rule, such as a new override or a different cached flag, has to be made twice. Missing one copy would quietly make camera and gallery behave differently.

The request codes are the second weakness. The literal 34 stands for capture in the write-permission request, in startActivityForResult inside startCameraCapture, in the switch of onRequestPermissionsResult, and twice in onActivityResult. The literal 33 stands for the gallery in the matching places. These codes carry a real protocol: the permission result and the activity result are both routed back by number. One mistyped literal would send a granted gallery permission into the camera path, or read a camera result as a picked URI. Even the comments currently restate the numbers.

The first part of the fix is two private static final int constants, REQUEST_PICK_IMAGE = 33 and REQUEST_CAPTURE_PHOTO = 34, placed next to the iconView field. The values stay the same, so any request already in flight keeps mapping correctly. Because the constants are compile-time, they can stand as case labels in the switch in onRequestPermissionsResult, and the dispatch code barely changes.

The second part is one helper, ensureStorageAccess(String permission, int requestCode). It returns true when the caller may go ahead. Otherwise it requests the permission with the given code and returns false. Each check method then shrinks to an if around its own action. Capture keeps its try/catch, which prints the stack trace and shows the operationFailed toast. Pick simply calls pickImageFromGallery. I keep the helper's condition exactly as it is today. In particular, a false cached flag still means "proceed", which is odd but is current behaviour, and this is a refactor.

I also considered a bigger merge: one method that maps a request code to its action and is shared by the check methods and onRequestPermissionsResult. The code hints at this, since both places dispatch on 33 and 34. It would change behaviour, though. Today a capture that throws IOException after a permission grant only prints the stack trace. The direct capture path also shows a toast. Unifying the two would add a toast to the permission path, and the task asks for no visible change. So the switch in onRequestPermissionsResult stays a switch, and only its labels become named constants.

The remaining places are mechanical. startCameraCapture launches with REQUEST_CAPTURE_PHOTO, and pickImageFromGallery launches with REQUEST_PICK_IMAGE. onActivityResult compares against the constants in its outer condition and in the branch that chooses between reading iconView's content description and reading data.getData(). Several comments now name codes that exist only as constants, so I reword them: the doc comments on the two check methods, on startCameraCapture and on onActivityResult, and the inline comment in onRequestPermissionsResult. The startCameraCapture doc still says that the result code is the same one used by the write-permission request. That stays true, and it is now true by construction, because both go through REQUEST_CAPTURE_PHOTO.

Here is a concrete input. The cached flag is true, the force flag is false, and READ_EXTERNAL_STORAGE is not held. The current checkReadPermissionAndPick falls to its else branch and requests READ_EXTERNAL_STORAGE with 33. Under the new code, ensureStorageAccess evaluates the same three-part condition as false, requests the same permission with REQUEST_PICK_IMAGE, which is 33, and returns false, so pickImageFromGallery does not run. When the user grants it, onRequestPermissionsResult matches case REQUEST_PICK_IMAGE, which is 33, and picks, as before. In a second case, the cached flag is false. Both versions skip the permission check and call startCameraCapture at once, and its IOException still ends in the operationFailed toast.

As for edge cases, the early return in the helper must come before requestPermissions, so a granted state never triggers a request. The permission array must still hold exactly the one permission that was passed in. Apart from that, getActivity() is read in the same order as before, so a detached fragment fails the same way it does today. QMService.startService still runs after any granted result, whatever its code. The Snackbar on denial is untouched.

Nothing outside this class refers to these private methods or codes. The one known caller only uses newInstanceWithTitle, which this work does not touch. Keeping the integer values unchanged also matters for the host activity. It probably forwards permission results to the fragment by code, so renumbering would be a protocol change and is out of scope.

A test should pin down the routing. With the permission denied and the cached flag true, triggering capture must request WRITE_EXTERNAL_STORAGE with 34, and triggering pick must request READ_EXTERNAL_STORAGE with 33. A granted result for 33 must start an ACTION_GET_CONTENT intent with request code 33. A RESULT_OK for 34 must read the path stored in iconView's content description. With the force flag on, neither check may call requestPermissions.

@@ -78,6 +78,18 @@
      * content description and anchors the permission Snackbar.
      */
     ImageView iconView;
+
+    /**
+     * Shared by the read-permission request and the gallery picker launch, so both results route
+     * back to picking.
+     */
+    private static final int REQUEST_PICK_IMAGE = 33;
+
+    /**
+     * Shared by the write-permission request and the camera launch, so both results route back to
+     * capturing.
+     */
+    private static final int REQUEST_CAPTURE_PHOTO = 34;
 
 
     /**
@@ -222,37 +234,45 @@
     }
 
     /**
-     * Captures directly whenever the cached storage flag is false, a forced grant is set or
-     * WRITE_EXTERNAL_STORAGE is held; otherwise it requests the permission with code 34, which
-     * onRequestPermissionsResult maps back to capture.
+     * Returns true whenever the cached storage flag is false, a forced grant is set or the given
+     * permission is held; otherwise it requests that permission with the given code, which
+     * onRequestPermissionsResult maps back to the matching action, and returns false.
+     */
+    private boolean ensureStorageAccess(String permission, int requestCode) {
+
+        boolean granted = PermissionUtils.isStorageGrantedCached(getActivity());
+        if (!granted || PermissionUtils.isForceGranted() || ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * Captures directly when WRITE_EXTERNAL_STORAGE access is allowed; otherwise the request uses
+     * REQUEST_CAPTURE_PHOTO.
      */
     private void checkWritePermissionAndCapture() {
 
-        boolean granted = PermissionUtils.isStorageGrantedCached(getActivity());
-        if (!granted || PermissionUtils.isForceGranted() || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (ensureStorageAccess(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CAPTURE_PHOTO)) {
             try {
                 startCameraCapture();
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastUtils.makeToastFromResource(getActivity(), ResourceIds.operationFailed, Toast.LENGTH_LONG).show();
             }
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 34);
-        }
-
-    }
-
-    /**
-     * Same decision as for capture, but it checks READ_EXTERNAL_STORAGE and uses code 33, which
-     * maps back to the gallery picker.
+        }
+
+    }
+
+    /**
+     * Picks directly when READ_EXTERNAL_STORAGE access is allowed; otherwise the request uses
+     * REQUEST_PICK_IMAGE.
      */
     private void checkReadPermissionAndPick() {
 
-        boolean granted = PermissionUtils.isStorageGrantedCached(getActivity());
-        if (!granted || PermissionUtils.isForceGranted() || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (ensureStorageAccess(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PICK_IMAGE)) {
             pickImageFromGallery();
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 33);
         }
     }
 
@@ -398,8 +418,8 @@
 
     /**
      * The authority must match a FileProvider entry declared for "<package>.provider.file", or
-     * getUriForFile throws. The result comes back with code 34, the same code as the
-     * write-permission request.
+     * getUriForFile throws. The result comes back with REQUEST_CAPTURE_PHOTO, the same code as
+     * the write-permission request.
      */
     private void startCameraCapture() throws IOException {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -418,7 +438,7 @@
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
-                startActivityForResult(intent, 34);
+                startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
             }
         }
 
@@ -463,23 +483,23 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-        startActivityForResult(intent, 33);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. Codes 33 and 34 rerun the pick or the capture, and
-        // QMService is started after any granted request, whatever its code. A denied or empty
-        // result shows a Snackbar anchored to iconView.
+        // Only the first result is checked. REQUEST_PICK_IMAGE and REQUEST_CAPTURE_PHOTO rerun the
+        // pick or the capture, and QMService is started after any granted request, whatever its
+        // code. A denied or empty result shows a Snackbar anchored to iconView.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             switch (requestCode) {
-                case 33:
+                case REQUEST_PICK_IMAGE:
                     pickImageFromGallery();
                     break;
-                case 34:
+                case REQUEST_CAPTURE_PHOTO:
 
                     try {
                         startCameraCapture();
@@ -570,9 +590,10 @@
     }
 
     /**
-     * On RESULT_OK, code 34 reads the camera path from iconView's content description and code 33
-     * reads the picked URI from the intent. A successful update offers a crop 800 ms later. A
-     * cancelled result and any other result each show their own toast.
+     * On RESULT_OK, REQUEST_CAPTURE_PHOTO reads the camera path from iconView's content
+     * description and REQUEST_PICK_IMAGE reads the picked URI from the intent. A successful update
+     * offers a crop 800 ms later. A cancelled result and any other result each show their own
+     * toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -580,16 +601,16 @@
 
         final FragmentActivity activity = getActivity();
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 34 || requestCode == 33) {
+            if (requestCode == REQUEST_CAPTURE_PHOTO || requestCode == REQUEST_PICK_IMAGE) {
 
                 String uriToSet = null;
-                if (requestCode == 34) {
+                if (requestCode == REQUEST_CAPTURE_PHOTO) {
                     if (iconView == null) {
                         ToastUtils.makeToastFromResource(activity, ResourceIds.operationFailed, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     uriToSet = "" + iconView.getContentDescription();
-                } else if (requestCode == 33) {
+                } else if (requestCode == REQUEST_PICK_IMAGE) {
                     uriToSet = data.getData().toString();
                 }
 
